Several tests here check a whole table of cases in one loop: square sides, change flags, skipping, label transitions and forwarding. The first case that goes wrong ends the loop, and nothing in the loops says which case it was. Since many cases expect the same values, the failure text often fits any of them. We want every case in such a table to be checked even after one has failed, and one failure at the end that names each bad case with its reason. All four label transitions should count as cases. No existing check may be lost or loosened.

The table tests in this class are plain for loops over pairs or triples, with the assertions written directly in the loop body. JUnit's assertEquals throws on the first mismatch, so the loop ends there, and the exception carries only the expected and the actual value. Loop variables such as the arity or the transition do not reach the message. A stack trace does not help either, because every pass of a loop runs the same line.

This matters because the expectations repeat across cases. In the change flag loop the arities 5, 6 and 7 all expect the list 4, 2, 10. In the square test the intrinsic values 0 and -5 both expect side 1. In the skipping loop six arities share one expectation: no call and one skip. A message that shows only that shared expectation leaves me guessing which arity broke, and the usual way out is to add a print and run again.

The second half of the problem is what stays unknown after the first failure. ComposeLambda3 picks its behaviour by an Int, so a slip in one arity and a slip that touches many arities are very different mistakes. With 21 entries in the forwarding table, from 10 to 29 plus -1, I want to see at once whether one entry is wrong or most of them. Today the first wrong entry hides everything after it.

The label animation test shows it best. It has two direct assertions followed by a loop over two more transitions. Suppose Focused to UnfocusedEmpty gives a tween of 60 ms. The present code stops at its first assertion with expected:<67> but was:<60>, and the spring and both delayed tweens are never looked at. With the new code all four transitions run, and the failure starts with "1 of 4 cases failed", followed by a line that begins with the transition and ends with the same expected and actual values.

A second example is a lost delay, where both delayed transitions give 83 ms with delay 0. Now the loop stops at UnfocusedEmpty to Focused and shows a list with 67 against one with 0, a text that would be identical had only the other transition been wrong. Afterwards the message says "2 of 4 cases failed" and has one line for each of the two, so I can tell that the whole branch is off and not just one way into it.

I solve this with one small private function, eachCase, that takes the table, a function that names a case, and the check. It runs the check on each case, keeps whatever was thrown together with the name, and throws one AssertionError at the end if anything was kept. When nothing was kept it simply returns, so a passing table behaves as it does today.

The lighter alternative is to pass a message to each assertEquals. That would name the case, but it would still stop at the first one, and it would do nothing for a cast that fails inside the body, since a ClassCastException has no place for my message. Those casts are real here: the transition checks cast to A.X0_2 and A.Spring. Catching Throwable through runCatching covers both kinds of failure with one rule.

I also considered JUnit's own means. A parameterized runner works on a whole class, so the five tables with their different shapes would each need a class of their own. The ErrorCollector rule does go on after a failure, but it would not put the name of the case in front of an arbitrary exception without extra wrapping at every place. A private function of about a dozen lines is smaller than either and needs no import.

The label test needs a little more than a swapped loop header, because its first two transitions are outside the loop and check different things. I put all four into one table where each entry holds the two phases and its own check. The check for the first transition stays exactly as narrow as it is: only the duration of 67 is compared, since I have no basis here for claiming a delay or an easing for it. The spring still has to have damping ratio 1 and no visibility threshold, and the two delayed tweens share one check of 83, 67 and A.E_2.c. The call that produces the spec moves inside the guarded part, so an exception thrown by the body is also tied to its transition.

One thing is lost if I am careless: the stack traces. Turning each failure into text alone would hide the line it came from, which is unpleasant for a cast that fails deep in a body. So I attach every caught failure to the final error as suppressed. The printed trace then carries the short summary first and the full details below it.

There are limits I accept. A test method that has more than one block still stops between them: if the change flag table fails, the skipping table after it in the same method is not reached. Splitting the method would solve that, but it would change the name of an existing test, and the gain is small once each table reports fully. Building the tables is also outside the guarded part, so a constructor that throws there ends the test as it does now. The one visible difference is the type of a failure: a ClassCastException raised in a case now arrives inside an AssertionError instead of on its own.

For the names I take what sets the cases apart. The square test uses the intrinsic value, the flag and skipping tables use the arity, and the forwarding table uses the arity with the expected target, because 29 and -1 are meant to reach the same composable and the target alone would be ambiguous. The transitions use both phases, which probably print as their plain names.

Since these are tests, what has to hold is that none of them gets weaker. The loop bodies for the square, flag, skipping and forwarding tables stay as they stand, the tables keep their entries, and the label values are the same ones as before. The way to confirm the new reporting is to set two expected values wrong by hand in one table, see both names in one failure, and put the values back. The comment at the top of the class should also mention how the tables are run, so that the next table follows the same path.

@@ -3,7 +3,8 @@
  * are a square measure policy, an icon box, filling of change flags and skipping, a remembered
  * drawing lambda, a label animation spec, forwarding to named composables, and a plain argument
  * list. The composer records calls, slot, groups, composition locals and skips, so each test reads
- * what a body did from it.
+ * what a body did from it. Tests that walk a table of cases do so through eachCase, which runs all
+ * of them and then fails once, naming every case that went wrong.
  */
 package app.payment
 
@@ -15,12 +16,31 @@
 import org.junit.Test
 
 class ComposeLambda3Test {
+    /**
+     * Runs [check] on every one of [cases], also after one of them has failed. If any failed, it
+     * throws a single AssertionError with one line per failed case, which starts with the text
+     * that [name] gives for that case.
+     */
+    private fun <T> eachCase(cases: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        // Any exception counts as a failure of its case, so a bad cast is reported by name too.
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { name(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (label, cause) -> "$label: $cause" }
+        val error = AssertionError("${failures.size} of ${cases.size} cases failed\n$lines")
+        // The failures go along as suppressed, so that their own stack traces are still printed.
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     @Test
     fun squareMeasurePolicyMeasuresTheChildAsASquareOfAtLeastOne() {
         val constraints = q1.a_2(q1.a_2.a(0, 0, 100, 300, 0, 0L))
         // The intrinsic value becomes the side but is never below 1: 40 stays 40, while 0 and -5
         // both give 1.
-        for ((intrinsic, side) in listOf(40 to 40, 0 to 1, -5 to 1)) {
+        val sides = listOf(40 to 40, 0 to 1, -5 to 1)
+        eachCase(sides, { (intrinsic, _) -> "intrinsic $intrinsic" }) { (intrinsic, side) ->
             var asked = 0
             val measurable = P0.a0_2 { asked = it; intrinsic }
             val layout = ComposeLambda3(0).invoke(P0.d0_2(), measurable, constraints) as List<*>
@@ -49,7 +69,8 @@
     fun bodiesFillTheChangeFlagsAndSkipWhenTheComposerDeclines() {
         // Arities 5, 6 and 7 each run three times. With changed 0, the first call records 4, and
         // after slot is set to 0 the second records 2. A changed value of 10 is recorded as it is.
-        for ((arity, arg) in listOf(5 to Y1_2(), 6 to Y1_2(), 7 to null)) {
+        val filling = listOf(5 to Y1_2(), 6 to Y1_2(), 7 to null)
+        eachCase(filling, { (arity, _) -> "filling, arity $arity" }) { (arity, arg) ->
             val composer = d0.r_2()
             ComposeLambda3(arity).invoke(arg, composer, 0)
             composer.slot = 0
@@ -57,7 +78,11 @@
             ComposeLambda3(arity).invoke(arg, composer, 10)
             assertEquals(listOf(4, 2, 10), composer.calls.map { it.last() })
         }
-        for ((arity, arg) in listOf(1 to D.c_2(1L), 3 to H.w0_2(), 4 to H.w0_2(), 5 to Y1_2(), 6 to Y1_2(), 7 to null)) {
+        val skipping = listOf(
+            1 to D.c_2(1L), 3 to H.w0_2(), 4 to H.w0_2(),
+            5 to Y1_2(), 6 to Y1_2(), 7 to null,
+        )
+        eachCase(skipping, { (arity, _) -> "skipping, arity $arity" }) { (arity, arg) ->
             val composer = d0.r_2()
             // When the composer reports skipping, each of these arities records no call and counts
             // one skip, with changed 18.
@@ -95,15 +120,28 @@
     @Test
     fun labelAnimationSpecFollowsTheTransition() {
         fun spec(from: InputPhase, to: InputPhase) = ComposeLambda3(8).invoke(A.J0_2(from, to), d0.r_2(), 0)
-        // Focused to UnfocusedEmpty gives a 67 ms tween. Focused to UnfocusedNotEmpty gives a
-        // spring with damping ratio 1 and no visibility threshold.
-        assertEquals(67, (spec(InputPhase.Focused, InputPhase.UnfocusedEmpty) as A.X0_2).durationMillis)
-        assertEquals(1f to null, (spec(InputPhase.Focused, InputPhase.UnfocusedNotEmpty) as A.Spring).run { dampingRatio to visibilityThreshold })
-        for ((from, to) in listOf(InputPhase.UnfocusedEmpty to InputPhase.Focused, InputPhase.UnfocusedNotEmpty to InputPhase.UnfocusedEmpty)) {
-            val tween = spec(from, to) as A.X0_2
-            // Both of these transitions give an 83 ms tween, delayed by 67 ms, with easing
-            // A.E_2.c.
+        // An 83 ms tween, delayed by 67 ms, with easing A.E_2.c. Two of the transitions give it.
+        val isDelayedTween = { result: Any? ->
+            val tween = result as A.X0_2
             assertEquals(listOf(83, 67, A.E_2.c), listOf(tween.durationMillis, tween.delayMillis, tween.easing))
+        }
+        // A 67 ms tween.
+        val isShortTween = { result: Any? ->
+            assertEquals(67, (result as A.X0_2).durationMillis)
+        }
+        // A spring with damping ratio 1 and no visibility threshold.
+        val isSpring = { result: Any? ->
+            assertEquals(1f to null, (result as A.Spring).run { dampingRatio to visibilityThreshold })
+        }
+        // Each case is a transition and the check that its spec has to pass.
+        val transitions = listOf(
+            Triple(InputPhase.Focused, InputPhase.UnfocusedEmpty, isShortTween),
+            Triple(InputPhase.Focused, InputPhase.UnfocusedNotEmpty, isSpring),
+            Triple(InputPhase.UnfocusedEmpty, InputPhase.Focused, isDelayedTween),
+            Triple(InputPhase.UnfocusedNotEmpty, InputPhase.UnfocusedEmpty, isDelayedTween),
+        )
+        eachCase(transitions, { (from, to, _) -> "$from to $to" }) { (from, to, check) ->
+            check(spec(from, to))
         }
     }
 
@@ -123,7 +161,7 @@
             Triple(28, H.w0_2(), "ManualEntryScreenKt.a"), Triple(29, d, "NetworkingLinkVerificationScreenKt.a"),
             Triple(-1, d, "NetworkingLinkVerificationScreenKt.a"),
         )
-        for ((arity, scope, name) in cases) {
+        eachCase(cases, { (arity, _, name) -> "arity $arity to $name" }) { (arity, scope, name) ->
             val composer = d0.r_2()
             assertEquals(Unit, ComposeLambda3(arity).invoke(scope, composer, 3))
             // The recorded name carries the ComposableSingletons$ prefix, and the call passes the
